An execution plan for a user defined function reports how many Java arguments it takes in total, but not where a particular function argument begins among them. Node and possibly multiple arguments take up two places, so the answer is not simply the argument's index. Callers should be able to ask the plan for that position, with indexes that match no argument rejected. The existing total must not change.

The constructor walks the sequence types with a running total: one for every function argument, plus one more when the type is a node or may be multiple, because such an argument is followed by a boolean flag. Only the final total survives, in m_argumentCount. On the way through the loop, the value of temp before each argument's first increment is exactly where that argument starts, and it is thrown away. Anyone who needs it has to repeat the node-or-multiple rule outside the plan, and the comment in the constructor already warns that this rule must stay in step with getMethodDescriptor(). Another copy elsewhere would be one more thing to drift.

The total and the position are the same calculation stopped at different points: the position of argument i is the count over the arguments before it. So I move the loop into a small static helper, countArguments, that takes the types and an exclusive end. The constructor calls it with the full length, and a new getArgumentPosition calls it with the index. I considered recording an array of positions in the constructor, but that means another field to hold values that a short loop gives on demand, and argument lists are probably short. Making the helper static also means the constructor does not call an instance method while m_argumentCount is still unassigned.

Take a plain argument, a node argument and a plain argument. Today the loop ends with temp at 4, and 4 is all a caller can learn. With the helper the count is still 4, and the positions are 0, 1 and 3: the third argument is pushed along by the node's flag. For a node followed by a plain argument, the count stays 3 and the positions are 0 and 2, where using the bare index would give 1 and land on the flag.

The bounds need care. Without a check, a negative index would skip the loop and return 0, which looks like a valid answer, and an index equal to the number of arguments would return the total. I reject both, and anything larger, with an IndexOutOfBoundsException that carries the index. A function with no arguments therefore has a count of 0 and no valid position. The position uses the same units as getArgumentCount(), so the leading context and output parameters are left out. It is also not a JVM local variable index, since long and double values occupy two locals there; the Javadoc says both things so that nobody uses the number directly in a load instruction.

Callers that construct plans and read the descriptor are unaffected, as the constructor's signature stays and the total comes from the same rule. A test should pin down the mixed cases above, check that the count is unchanged for them, and cover index -1 and an index equal to the argument count of the function.

@@ -38,16 +38,9 @@
         
         // Each function argument takes one slot; a node or possibly multiple argument takes a
         // second one for its boolean flag, so two plain arguments and one node argument give 4.
-        int temp = 0;
-        for (int i = 0; i < m_sequenceTypes.length; i++) {
-            temp++;
-            if (m_sequenceTypes[i].isNode() || m_sequenceTypes[i].mayBeMultiple()) {
-                temp++;
-            }
-        }
         // Must stay in step with the descriptor built by getMethodDescriptor(), which emits one
         // extra 'Z' per node or multiple argument.
-        m_argumentCount = temp;
+        m_argumentCount = countArguments(m_sequenceTypes, m_sequenceTypes.length);
     }
     
     /**
@@ -119,6 +112,33 @@
      * @return the number of arguments in the corresponding Java method.
      */
     public final int getArgumentCount() { return m_argumentCount; }
+
+    /**
+     * Returns the zero based position at which a function argument starts,
+     * in the units of {@link #getArgumentCount()}. The leading context and
+     * output parameters are not included, and this is not a JVM local
+     * variable index, where long and double values take two entries.
+     * @param index the zero based index of the function argument.
+     * @return the position of that argument in the Java method.
+     */
+    public final int getArgumentPosition(final int index) {
+        if (index < 0 || index >= m_sequenceTypes.length) {
+            throw new IndexOutOfBoundsException("Function argument index: " + index);
+        }
+        return countArguments(m_sequenceTypes, index);
+    }
+
+    /** Counts the Java arguments taken by the function arguments before end. */
+    private static int countArguments(final SequenceType[] sequenceTypes, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            count++;
+            if (sequenceTypes[i].isNode() || sequenceTypes[i].mayBeMultiple()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /** Builds a JVM internal fully qualified name
       * from the JVM class fully qualified name.
